A list-of-headers response fails whenever the server answers a successful request with no body, or with a body of only whitespace. Today such a reply is treated as malformed JSON and the caller gets a bad-server-response error, even though "nothing to report" is the natural meaning of an empty successful reply.

A successful reply whose body is missing, empty or blank should give an empty list of message headers. Callers should also be able to tell that the server sent no body, as opposed to an explicit empty array. Replies with real content, and error statuses, must behave exactly as they do now.

The constructor first checks the status with isValidStatus and throws ErrorStatusException for anything it rejects. It then turns the raw body bytes into a String and hands it to a new JSONArray, whose result goes through MessageHeader.parseAll into messageHeaders. Parsing is the only path to a header list. Any JSONException drops into the catch for JSONException and ParseException, and that handler ends up rejecting the response as a bad server answer.

The gap is in how a successful but empty reply is handled. If the body is a zero-length byte array, new String gives "", and a JSONArray built from "" throws JSONException. A body of just "\n" or a few spaces fails the same way. So a server that answers a header query with 200 and no content, which is a common way to say "nothing here", makes the request fail as if the server had sent garbage.

There is a second case. If getBody() returns null, new String(null) throws a NullPointerException. The outer catch-all passes that through rethrowUnchecked, so the caller gets a raw NPE rather than a domain exception.

Both classes that build this response, the fetch-headers request and the header-list request, pass in whatever execute returns and use the object directly. The fix belongs here, in the one place that turns bytes into headers, and not in each caller.

I want the check to happen after the status check and before any JSON work. If the body is null, zero length, or only spaces, tabs, carriage returns and line feeds, the constructor sets messageHeaders to a new empty ArrayList, records that the body was blank, and returns. Anything else reaches the JSON parser exactly as before. The ordering matters. An error status with an empty body must still throw ErrorStatusException, because an empty 500 is not "no headers". Placing the blank check after isValidStatus keeps that.

I considered catching the JSONException and checking the body only on failure. That would put the new case inside an exception handler that already logs and rethrows, and it would route a legitimate reply through the failure path. I also considered asking the caller to check the body before constructing the response. But both callers go straight from execute to the constructor, so each would need the same check. Checking up front in the constructor is the simplest and keeps the catch block untouched.

For the whitespace test I scan the bytes directly instead of building a String and calling trim(). trim() drops every character at or below U+0020, control characters included. A body of stray control bytes is more likely a broken reply than an empty one, and I would rather it keep failing as malformed. Limiting the set to space, tab, CR and LF is narrow and clear. Scanning bytes also avoids decoding a body that may be large, and these four characters are single bytes in any charset new String would plausibly use. I don't treat a UTF-8 byte-order mark as blank. A BOM followed by nothing is unusual and would still fail in the parser as it does now.

For the empty result I use a fresh ArrayList rather than an immutable empty list. parseAll probably returns a modifiable list. A caller that today receives a parsed list and, say, sorts or removes entries would get an UnsupportedOperationException only in the empty-body case if I used an immutable list. A plain ArrayList keeps the returned type's behaviour the same in both paths. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Callers may also want to know why the list is empty. An explicit "[]" from the server and an absent body are different signals when debugging a backend. I keep a boolean field, set only in the blank branch, and expose it through a public accessor whose comment says getMessageHeaders() returns an empty list in that case. For a normal parsed body, including "[]", the flag stays false. getMessageHeaders() itself keeps its current shape, so existing callers get the same list reference they already get.

Two examples. With status 200 and a zero-length body, the current lines build "", the JSONArray constructor throws JSONException, and the handler rejects the response. With the new lines, isBlankBody returns true for length zero, messageHeaders becomes an empty ArrayList, isBodyBlank() returns true, and no exception is thrown. With status 200 and the body "[]", the blank check finds '[' on the first byte and returns false, parsing proceeds as before, and the result is whatever parseAll gives for an empty array, with isBodyBlank() false. A body of "  \r\n" behaves like the empty one under the new lines and like the malformed case under the current ones.

The null body deserves a note for callers. It used to surface as a NullPointerException from the constructor and now yields an empty list with the blank flag set. I think that is the more useful reading of a successful reply with nothing attached, and I say so in the task. The super call still receives resp.getBody() as before, so whatever the base class does with a null body is unchanged.

The class comment currently says only that the body is a JSON array of message headers. That is no longer the whole contract, so I extend it to say that a missing or blank body on success is read as an empty list instead of being rejected. The helper gets a short comment in the same line-comment style used above decodeString.

Tests should pin down several things. An empty body with a valid status gives an empty, modifiable list and isBodyBlank() true. A null body behaves the same. A whitespace-only body with spaces, tabs, CR and LF behaves the same. "[]" still parses, with isBodyBlank() false. A body of non-JSON text such as "x" still throws BadServerResponseException. An empty body with an error status still throws ErrorStatusException rather than producing an empty list. A body that starts with whitespace and then holds a valid array must still be parsed, since the scan stops at the first non-whitespace byte.

Nothing else in the file needs to change. The exception handler, the string helper and the state bookkeeping in getMessageHeaders stay as they are. The new code doesn't touch the static counters, so the accessor's behaviour on the parsed path is unaffected.

@@ -7,6 +7,7 @@
 import com.gemalto.ddl.sdk.driver.exceptions.BadServerResponseException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,9 @@
 
 /**
  * Response whose body is a JSON array of message headers.
+ * <p>
+ * A successful response with a missing, empty or whitespace-only body is read
+ * as an empty list of headers instead of being rejected as malformed.
  */
 public class HeaderListResponse extends BaseResponse {
 
@@ -22,6 +26,7 @@
     private static int seedIndex = 1;
     private static final byte[] emptyBytes = {};
     private List<DWMessageHeader> messageHeaders;
+    private boolean bodyBlank;
 
     static {
         keyIndex = 44;
@@ -34,7 +39,13 @@
                 if (!isValidStatus(getStatusCode())) {
                     throw new ErrorStatusException(resp);
                 }
-                this.messageHeaders = MessageHeader.parseAll(new JSONArray(new String(resp.getBody())));
+                byte[] body = resp.getBody();
+                if (isBlankBody(body)) {
+                    this.bodyBlank = true;
+                    this.messageHeaders = new ArrayList<DWMessageHeader>();
+                    return;
+                }
+                this.messageHeaders = MessageHeader.parseAll(new JSONArray(new String(body)));
                 return;
             } catch (JSONException | ParseException e) {
                 byte one = (byte) 1;
@@ -68,6 +79,21 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Tells whether a response body carries no content at all: missing, empty,
+    // or made only of spaces, tabs, carriage returns and line feeds.
+    private static boolean isBlankBody(byte[] body) {
+        if (body == null) {
+            return true;
+        }
+        for (int i = 0; i < body.length; i++) {
+            byte b = body[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes a string from the key bytes, each byte derived from the previous one.
@@ -148,6 +174,15 @@
         }
     }
 
+    /**
+     * Tells whether the server answered with a missing, empty or whitespace-only
+     * body, in which case {@link #getMessageHeaders()} returns an empty list.
+     * An explicit empty JSON array is not a blank body.
+     */
+    public boolean isBodyBlank() {
+        return this.bodyBlank;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
